The only way to find out whether the pending slides are due for another check is to call getPendingSlides(), and when a check is due that call sends the request and switches off the config's enabled flag. An empty result does not help either, because it can mean that no request was made. Code that wants to plan the next check can therefore only poll. Let callers ask the API repository how many milliseconds remain until the next fetch is due, zero meaning due now, without sending or saving anything. When getPendingSlides() contacts the server must stay exactly as it is.

The decision to contact the server is a local boolean inside getPendingSlides(). It is true when the build's version code differs from the stored pending count, or when the stored timestamp is at least the configured threshold old. Nobody outside the method can read that answer. They can only trigger it, and when it is true a request follows and, as the class comment says, the config's enabled flag is turned off and saved. That is a heavy price for a question about timing.

The return value does not fill the gap. The Optional starts out empty and stays so when no request is made, and since the fetch also yields an Optional, an empty value can presumably come from a real request too. A caller holding an empty result cannot tell "not yet due" from "asked, and nothing came back", and in neither case does it learn when asking again makes sense. So anything that wants to schedule the check has to guess an interval or call repeatedly.

What I want is a question with no side effects whose answer is a duration. A plain yes or no would settle whether a fetch is due, but it would still leave a scheduler polling until the answer flips. The remaining milliseconds cover both: zero means due now, and any positive number is the wait. I give the zero a name, FETCH_DUE, so that the comparison in getPendingSlides() and any caller's own comparison read as what they mean.

The rule must live in one place. If I wrote the new method beside the existing expression, the two could drift apart and the reported wait would stop matching what getPendingSlides() does. So the condition moves into getMillisUntilNextFetch(), and getPendingSlides() requests exactly when that returns FETCH_DUE. I keep the order as well: the version code is compared first, and when it differs the method returns at once without reading the clock, the timestamp or the threshold, just as the short-circuit does today. The threshold arithmetic keeps its exact form, and I compare age with threshold directly before subtracting, so the decision itself is the same comparison as before.

Take a matching version code and a threshold of 24, which makes 86,400,000 ms. With a timestamp 80,000,000 ms old, the present condition is false and getPendingSlides() returns an empty Optional, with nothing to say how long is left. With the new method the caller reads 6,400,000, and getPendingSlides() still makes no request. With a timestamp 90,000,000 ms old, the present condition is true and a request goes out; the new method gives 0 and the request goes out as before. If the version code differs, the answer is 0 whatever the age.

The boundary deserves care because the comparison is inclusive. At an age of exactly 86,400,000 ms a fetch is due, so the answer has to be 0, and one millisecond earlier it has to be 1. A timestamp ahead of the clock, say after the device time is set back, gives a negative age and a wait longer than the threshold. That looks odd, but it is true: the present rule also holds off until the clock catches up. Capping the value would make the method promise a fetch that does not happen, so I leave it uncapped.

One thing can mislead a caller. The timestamp and the count come from the storage, and a fetch in itself does not necessarily move them; updating them is probably the job of the local repository once it has slides to keep. After a fetch that brings nothing, the answer may therefore still be zero. A scheduler that treats zero as "run again at once" could spin, so the method's comment says that the value changes only with the stored values, the clock and the config.

I put the method on this class and leave the PendingSlidesRepository interface alone. Its answer concerns the server request, which is this class's business, and a new abstract method would break every other implementer. The constructor is untouched, so the generated factory and PendingSlidesTest go on building the repository as they do now, and PendingSlidesLocalRepository keeps calling getPendingSlides() and savePendingSlides() unchanged.

Tests should fix the clock, the timestamp and the threshold and pin the wait on both sides of the boundary: 1 at 86,399,999 ms and 0 at 86,400,000 ms. Another should use a differing version code with a fresh timestamp and expect 0. A third should call the new method while a fetch is due and check that no request leaves and that the config is not saved. Last, for the same inputs, getPendingSlides() should make a request exactly when the wait is zero, since that agreement is what makes the number worth trusting.

@@ -3,7 +3,8 @@
  * A fetch runs only when the stored pending count differs from the build's version code, or when
  * the stored timestamp is at least the configured threshold, in hours, old. After a fetch the
  * config's enabled flag is turned off and saved. Saving slides is delegated to the API client's
- * seen request.
+ * seen request. Callers can also ask how long it is until the next fetch is due; that question
+ * follows the same rule as the fetch but sends and saves nothing.
  */
 package com.elrefen.messenger.nfe.ioc;
 
@@ -21,6 +22,12 @@
 import javax.inject.Inject;
 
 public class PendingSlidesApiRepository implements PendingSlidesRepository {
+
+  /**
+   * Returned by {@link #getMillisUntilNextFetch()} when the next call to
+   * {@link #getPendingSlides()} asks the server.
+   */
+  public static final long FETCH_DUE = 0L;
 
   public final NeoNfeApiClient apiClient;
   public final PendingSlidesStorage storage;
@@ -44,15 +51,11 @@
   @Override
   public Optional<PendingSlides> getPendingSlides() {
 
-    // Stays empty when no request is made.
+    // Stays empty when no request is made. To learn beforehand whether a request is due, callers
+    // use getMillisUntilNextFetch().
     Optional pendingSlides = Optional.empty();
 
-    // The || short-circuits, so when the version code differs the timestamp is not checked. A
-    // threshold of 24 gives 24 * 60 * 60 * 1000 = 86,400,000 ms, so a timestamp 90,000,000 ms old
-    // triggers a request even when the version code matches.
-    boolean shouldPerformRequest =
-        buildConfig.getVersionCode() != storage.getPendingCount() || timeProvider.currentTimeMillis() - storage.getTimestamp()
-            >= configRepository.getConfig().getThreshold() * 60 * 60 * 1000L;
+    boolean shouldPerformRequest = getMillisUntilNextFetch() == FETCH_DUE;
 
     if (shouldPerformRequest) {
       NFEConfig config = configRepository.getConfig();
@@ -68,6 +71,34 @@
     return pendingSlides;
   }
 
+  /**
+   * Tells how many milliseconds remain until {@link #getPendingSlides()} asks the server again.
+   * Nothing is sent or saved by this method.
+   *
+   * The answer depends only on the stored values, the clock and the config. It stays at
+   * {@link #FETCH_DUE} after a fetch for as long as the stored values are not updated, so it
+   * should not be used to repeat a fetch in a tight loop.
+   *
+   * @return {@link #FETCH_DUE} when a fetch is due now, otherwise the remaining time, which is
+   * longer than the threshold if the stored timestamp lies in the future
+   */
+  public long getMillisUntilNextFetch() {
+    // When the version code differs the timestamp is not checked.
+    if (buildConfig.getVersionCode() != storage.getPendingCount()) {
+      return FETCH_DUE;
+    }
+
+    // A threshold of 24 gives 24 * 60 * 60 * 1000 = 86,400,000 ms, so a timestamp 90,000,000 ms
+    // old is due, while one 80,000,000 ms old has 6,400,000 ms left.
+    long ageMillis = timeProvider.currentTimeMillis() - storage.getTimestamp();
+    long thresholdMillis = configRepository.getConfig().getThreshold() * 60 * 60 * 1000L;
+    if (ageMillis >= thresholdMillis) {
+      return FETCH_DUE;
+    }
+
+    return thresholdMillis - ageMillis;
+  }
+
   @Override
   public boolean savePendingSlides(PendingSlides slides) {
     // Returns whatever the seen request reports; the seen flag on the slides is not read.
